Taps on combo cards can only do one thing today: open the combo's window params, and only when the adapter sits inside a PreloadWebViewActivity with a non-empty webUrl. In any other screen, or when a host wants to track a tap or route it differently, the tap is silently dropped and nothing can be hooked in. Hosts should be able to receive the tapped combo and its position, and decide whether they handle it themselves or fall back to today's navigation. Screens that set nothing must behave exactly as they do now.

Right now the whole tap behaviour lives inside onBindViewHolder. Each bind creates a new anonymous View.OnClickListener that captures the local `commodityDataInfo`. When tapped, it checks that `windowParams` is non-null and `webUrl` is not empty, and then calls `startFragment` only if `context` is a PreloadWebViewActivity. The inline comment says it plainly: in any other context the tap is ignored. The adapter offers no other route, so a host that uses it elsewhere, or wants to log or redirect a tap, cannot.

There is a second, smaller cost in the same place. A listener object is allocated on every bind, even though the card's view never changes and only the data behind it does. The `final` on `commodityDataInfo` exists only so the anonymous class can capture it.

I want a small callback interface on the adapter. It gets the tapped combo and its position and returns a boolean. True means the host has handled the tap and the default navigation is skipped. False, or no listener set, means the present navigation runs unchanged. This keeps every current screen behaving as before, because nobody sets a listener today. It also lets a host either observe taps, by returning false, or take them over, by returning true.

The code suggests another route: drop the PreloadWebViewActivity check and call something generic on the context. That would change behaviour for existing screens and still give hosts no say, so I leave the instanceof check where it is. I also considered a plain void callback that always replaces the default. That forces every host that only wants to observe a tap to copy the navigation logic, so the boolean return is the better fit.

With the listener moving out of the bind, I attach the click listener once in onCreateViewHolder. At tap time it asks the holder for its adapter position, then looks the combo up with `getItem`. The holder is declared final so the anonymous class can use it. The adapter position can probably be -1 while an update is pending, or out of range after the list shrinks, so the click does nothing in those cases instead of reaching into the list. The lookup then goes to a private method that holds the decision: the host listener first, then the unchanged window-params check and `startFragment` call, with the original jump comment and the "ignored in any other context" comment carried along. The callback is given the adapter position, so the host gets the index the combo has in the list.

onBindViewHolder keeps everything else as it is: title, price, the cleared ply text, the count with its suffix, the picture, the sold-out dimming, the bold price and the edge padding. It just no longer sets a listener, and `commodityDataInfo` loses its `final` since nothing captures it any more. The file header says taps open the window params only under the two conditions. I extend it to say that a host listener, if set, is asked first, so the comment stays true.

Two examples. Take a combo whose `windowParams.webUrl` is a non-empty address, shown inside a PreloadWebViewActivity, with no listener set. Today the tap calls `startFragment` with its window params. Afterwards the listener is null, so the private method falls through to the same check and makes the same call. Now take the same combo in a plain activity with a listener that returns true for it. Today the instanceof check fails and nothing happens. Afterwards the listener gets the combo and, say, position 2, returns true, and the default path is skipped, so the host's own handling is all that runs.

A third case is a listener that returns false inside a PreloadWebViewActivity. The listener sees the tap, and then `startFragment` still runs, because the default path is only skipped on true. A combo with null `windowParams` and a listener returning false does nothing after the callback, which matches today.

Tests should pin down a few things. A null listener keeps the existing navigation. A listener returning true suppresses `startFragment`, and one returning false does not. The listener receives the combo at the tapped card's current position, not the one the card showed when its listener was created, which matters because the listener is no longer recreated per bind. Another test taps a card whose adapter position is -1 and checks that neither the listener nor the navigation runs. The setter takes null to go back to default-only behaviour, and that is worth one case too. No caller needs to change, since the constructor, onCreateViewHolder and onBindViewHolder keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Binds combo cards with a title, a price, a piece count and a picture. A sold-out combo gets a
  * dimmed picture and its sold-out text. Horizontal padding is removed on the outer side of the
- * first and last cards. A tap opens the combo's window params only when they have a non-empty
- * webUrl and the context is a PreloadWebViewActivity.
+ * first and last cards. A tap is first offered to the host's combo click listener, if one is
+ * set; unless that listener handles it, the tap opens the combo's window params only when they
+ * have a non-empty webUrl and the context is a PreloadWebViewActivity.
  */
 package com.rs.yunstone.adapters;
 
@@ -32,21 +33,52 @@
     int dp4;
     int dp15;
 
+    /**
+     * Receives taps on a combo card. Returning true means the tap has been handled and the
+     * default navigation is skipped; returning false lets the default navigation run.
+     */
+    public interface OnComboClickListener {
+        boolean onComboClick(HomePageDataV2.Combo combo, int position);
+    }
+
+    private OnComboClickListener onComboClickListener;
+
     public ComboAdapter(Context mContext, List<HomePageDataV2.Combo> list) {
         super(mContext, list);
         dp4 = DensityUtils.dp2px(mContext, 4);
         dp15 = DensityUtils.dp2px(mContext, 15);
     }
 
+    /**
+     * Sets the listener that is asked first when a combo card is tapped. Pass null to keep only
+     * the default navigation.
+     */
+    public void setOnComboClickListener(OnComboClickListener listener) {
+        this.onComboClickListener = listener;
+    }
+
     @Override
     public ComboViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_combo, parent, false);
-        return new ComboViewHolder(view);
+        final ComboViewHolder holder = new ComboViewHolder(view);
+        // The listener is attached once per card and looks the combo up at tap time, so a
+        // recycled card always reports the combo it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position < 0 || position >= getItemCount()) {
+                    return;
+                }
+                onComboClicked(getItem(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ComboViewHolder holder, int position) {
-        final HomePageDataV2.Combo commodityDataInfo = getItem(holder.getLayoutPosition());
+        HomePageDataV2.Combo commodityDataInfo = getItem(holder.getLayoutPosition());
         holder.tvLabel.setText(commodityDataInfo.title);//标题
         holder.tvPrice.setText(commodityDataInfo.price);//单价
         context.getResources().getString(R.string.ply);
@@ -76,20 +108,22 @@
         } else {
             holder.itemView.setPadding(dp4, dp4 * 2, dp4, dp15);
         }
+    }
 
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                //跳转目标页
-                if (commodityDataInfo.windowParams != null && !TextUtils.isEmpty(commodityDataInfo.windowParams.webUrl)) {
-                    // In any other context the tap is ignored.
-                    if (context instanceof PreloadWebViewActivity)
-                        ((PreloadWebViewActivity) context).startFragment(commodityDataInfo.windowParams);
-                }
-            }
-        });
-
+    /**
+     * Gives the host listener the first chance to handle the tap; otherwise opens the combo's
+     * window params when they have a non-empty webUrl and the context is a
+     * PreloadWebViewActivity.
+     */
+    private void onComboClicked(HomePageDataV2.Combo combo, int position) {
+        if (onComboClickListener != null && onComboClickListener.onComboClick(combo, position)) {
+            return;
+        }
+        //跳转目标页
+        if (combo.windowParams != null && !TextUtils.isEmpty(combo.windowParams.webUrl)) {
+            // In any other context the tap is ignored.
+            if (context instanceof PreloadWebViewActivity)
+                ((PreloadWebViewActivity) context).startFragment(combo.windowParams);
+        }
     }
 }
